When the beginner-limit data downloads correctly but writing it to the local cache fails, the caller of the fetch gets null, as if the network had failed, and good data is lost. Reading the cache has a related fault: an exception thrown by whoever collects the flow is treated as a database error, and a second value is emitted.

Please make each failure cost only the step that failed. A failed save should still hand back the downloaded data, with no sign that caching failed. The cache flow should emit once and leave collector exceptions alone. Network, serialisation and cache-read failures should still give null.

The second half of fetchBeginnerLimitJsonAsync does three jobs inside one try: it turns the downloaded info into a JSON string, wraps that string in a BeginnerLimitJson, and saves the row through the DAO. One catch covers them all and answers null. The row is complete before saveBeginnerLimitJson is called, yet the value is only produced after the call returns. The comment there says so openly: if the insert throws, the result is null instead of the object.

That ordering makes the cache a condition for getting the data, which is backwards. The cache helps a later read; the caller awaiting the Deferred wants the limits now. A full disk or a locked database is a poor reason to tell that caller there is nothing, particularly as null is also what a failed download gives. The two cases cannot be told apart, and in one of them the answer was already in memory.

Take a download that serialises to {"a":1} and a DAO whose insert throws. Under the present lines, isJSONValid accepts the string, the row gets json = {"a":1}, the insert throws, the catch runs and await returns null. Under the new lines the row is built first, the save is attempted and its exception stays inside saveBeginnerLimitJson, and await returns the row with json = {"a":1}. When the insert succeeds, both versions return the same row after it has been saved.

The cache flow has the same kind of fault in another form. Its try surrounds both the DAO read and the emit. Emit runs the collector, so an exception thrown by the collector lands in a catch meant for the database, which then emits null. The KDoc promises one value, and this path attempts a second one on a collector that has just failed.

This does not even need a faulty collector. Suppose the cache holds a row and someone calls first() on the flow. That operator stops the flow by throwing an internal exception out of emit as soon as it has its value. Today the catch takes that exception and calls emit(null). Recent coroutines versions reject this with an IllegalStateException about flow exception transparency; older ones probably let the extra value through. With only the read guarded, first() receives the row, its stop signal passes out untouched, and the call returns the row.

I want each step to own its own failure. Conversion moves into a private toBeginnerLimitJson, which returns null if Gson throws or if the output is not a JSON object. The save catches its own exception, because nothing after it depends on it. getCacheBeginnerLimitJson catches the DAO exception and returns null, which leaves the flow body as a single emit. The fetch then reads as convert, try to save, return.

The smaller option is a nested try around the save call in the existing block. It would rescue the data, but it leaves a catch within a catch and does nothing to make the steps visible. For the flow, the catch operator from the library would also respect collector exceptions. However, putting the guard next to the DAO read matches how the save is treated, and it needs no new import. I also considered starting the save in a separate coroutine so the caller need not wait for it. That would change when the row reaches the table: today a returned value has already been written, and a caller may read the cache straight afterwards. Keeping the save before the return preserves that order in the normal case.

One thing does change for callers: a non-null result no longer proves the row was stored. After a failed insert, a cache read probably gives whatever was there before, or null. I think that is the right trade, but it should be stated, so the KDoc on the fetch says it and the file header stops listing storage among the failures that become null. Reporting the failed save to the caller would mean a different result type, which is more than this problem calls for.

Cancellation needs a moment's thought, since a catch of Exception also takes CancellationException. If the Deferred is cancelled during the insert, the save swallows that and the block finishes with a row, but a cancelled Deferred still throws on await, so nobody receives the row by mistake. In the flow, a cancelled read becomes null and the following emit checks for cancellation before delivering it. Neither is worse than today, so I leave the exception handling as broad as it is.

PartnerSdkManagerImpl builds this class from the DAO of AppDatabase, and PointsViewModelFactory takes it as an optional parameter. The constructor and the public signatures keep their shape, so both still compile. Whether some caller uses a null from the fetch as a hint that the cache is broken still has to be checked, though that seems unlikely given that null already covers several causes.

Tests with a fake DAO should pin down a few things. When insert throws, the conversion and save path still yields the row with its JSON string; when it succeeds, the row has reached the DAO by the time the result is available. For the cache flow, a throwing read emits exactly one null, first() returns the stored row, and a collector that throws its own exception sees that same exception come out after being called only once. The fetch tests probably need some way to replace the Retrofit service, whereas the flow tests need only the DAO.

@@ -1,8 +1,9 @@
 /*
  * Fetches beginner-limit data over Retrofit, re-serialises it to a JSON string with Gson, and
  * stores that string through the DAO as a cache. The fetch runs on the IO dispatcher and returns a
- * Deferred. Network, serialisation and storage failures all become a null result instead of a
- * thrown exception. The cached row is read back as a single-value flow.
+ * Deferred. Network and serialisation failures become a null result instead of a thrown
+ * exception. A storage failure costs only the cache: the fetched object is still returned. The
+ * cached row is read back as a single-value flow.
  */
 package jp.co.valvilio.point.data.repository
 
@@ -39,7 +40,8 @@
 
     /**
      * A new CoroutineScope is made on each call, so the work is not tied to the caller's scope,
-     * and callers must await the Deferred to get the value.
+     * and callers must await the Deferred to get the value. A non-null value has been fetched, but
+     * not necessarily cached: a failed save is not reported.
      */
     override fun fetchBeginnerLimitJsonAsync(url: String) = CoroutineScope(ioDispatcher).async {
         val beginnerLimitInfo: BeginnerLimitInfo? = try {
@@ -48,22 +50,13 @@
             return@async null
         }
 
-        return@async try {
-            if (beginnerLimitInfo != null) {
-                val jsonStr = GsonInstrumentation.toJson(Gson(), beginnerLimitInfo)
-                // Parsing the Gson output as a JSONObject rejects anything that is not a JSON
-                // object, such as a top-level array, before it is saved.
-                if (!isJSONValid(jsonStr)) return@async null
-                val beginnerLimitJson = BeginnerLimitJson()
-                beginnerLimitJson.json = jsonStr
-                // The row is saved before being returned, so if the insert throws, the catch below
-                // returns null instead of the object.
-                saveBeginnerLimitJson(beginnerLimitJson)
-                beginnerLimitJson
-            } else null
-        } catch (e: Exception) {
-            null
+        val beginnerLimitJson = beginnerLimitInfo?.let { toBeginnerLimitJson(it) }
+        if (beginnerLimitJson != null) {
+            // The save is attempted before returning, so a caller that reads the cache next finds
+            // the new row unless the insert failed.
+            saveBeginnerLimitJson(beginnerLimitJson)
         }
+        return@async beginnerLimitJson
     }
 
     internal suspend fun clearBeginnerLimitJson() {
@@ -71,7 +64,11 @@
     }
 
     private suspend fun getCacheBeginnerLimitJson(): BeginnerLimitJson? {
-        return dao.getBeginnerLimitJson()
+        return try {
+            dao.getBeginnerLimitJson()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -79,11 +76,24 @@
      * of failing the flow.
      */
     override fun fetchCacheBeginnerLimit(): Flow<BeginnerLimitJson?> = flow {
-        try {
-            val beginnerLimitJson = getCacheBeginnerLimitJson()
-            emit(beginnerLimitJson)
+        // No try around emit: an exception thrown by the collector must reach the collector's side.
+        emit(getCacheBeginnerLimitJson())
+    }
+
+    /**
+     * Returns null when the info cannot be serialised or does not serialise to a JSON object.
+     */
+    private fun toBeginnerLimitJson(beginnerLimitInfo: BeginnerLimitInfo): BeginnerLimitJson? {
+        return try {
+            val jsonStr = GsonInstrumentation.toJson(Gson(), beginnerLimitInfo)
+            // Parsing the Gson output as a JSONObject rejects anything that is not a JSON
+            // object, such as a top-level array, before it is saved.
+            if (!isJSONValid(jsonStr)) return null
+            val beginnerLimitJson = BeginnerLimitJson()
+            beginnerLimitJson.json = jsonStr
+            beginnerLimitJson
         } catch (e: Exception) {
-            emit(null)
+            null
         }
     }
 
@@ -97,6 +107,10 @@
     }
 
     private suspend fun saveBeginnerLimitJson(beginnerLimitJson: BeginnerLimitJson) {
-        dao.insertBeginnerLimitJson(beginnerLimitJson)
+        try {
+            dao.insertBeginnerLimitJson(beginnerLimitJson)
+        } catch (e: Exception) {
+            // The cache is only a convenience for later reads, so the fetched data stays usable.
+        }
     }
 }
